When a request is started with a context and `isLoading` set to true, a loading dialog is built (cancellable if `canCancel` is set), but it never appears. Nothing ever shows it or dismisses it. Callers who ask for a loading indicator get none, and the cancel option behind it can never be used.

The dialog should appear when the request starts and go away when it finishes, whether it succeeds or fails. It must not be shown for a context that cannot host a window, such as a non-Activity context or an Activity that is already finishing.

Today the constructor builds `mWaitDialog` only when `mActivity` is non-null and `isLoading` is true. It sets its cancelable flag and attaches a cancel listener that calls `mRequest.cancel()`. After that, nothing touches the dialog again. `onStart(int what)` and `onFinish(int what)` are both empty, and the class header comment admits that the class never shows or dismisses the dialog.

The request queue always creates this listener with the caller's `context`, `canCancel` and `isLoading`. So every caller who passes `isLoading = true` expects a visible loading state. The `canCancel` flag only means something if the dialog is on screen, because the cancel listener fires only when the user backs out of a showing dialog. The root cause is simply that the lifecycle hooks NoHttp already calls around each request are left empty.

The natural fix is to use those two hooks: show the dialog in `onStart` and dismiss it in `onFinish`. I could instead dismiss in both `onSucceed` and `onFailed`. But `onFinish` is the single point NoHttp probably calls after either outcome, and likely after a cancellation too. Putting the dismissal there avoids duplicating it and covers paths that reach neither result callback. Showing it from the constructor would be wrong too, because the listener is built before the request is queued, not when it actually starts.

The main edge case is the context. The constructor accepts any non-null `Context`, and the dialog is built from it. Showing a dialog needs a window token, so an application context or an Activity that is already finishing would probably throw a bad-token error. I add a small private helper that allows showing only when `mWaitDialog` exists, `mActivity` is an `Activity`, and that activity is not finishing. This needs an import of `android.app.Activity`. Non-Activity contexts still get a dialog object but it stays hidden, which is exactly today's behaviour for them, so nothing regresses. I do not use `isDestroyed()` because it depends on a newer API level, and `isFinishing()` already covers the common case of a request started while leaving a screen.

In `onFinish` I dismiss only when `mWaitDialog` is non-null and `isShowing()` is true. If the user already cancelled the dialog it is no longer showing, so there is no double dismissal. `dismiss()` does not call the cancel listener, so finishing normally never cancels the request after the fact. In `onStart` I also check `isShowing()` before `show()`, so a repeated start on the same listener cannot stack the dialog. I am relying on `WaitDialog` being a platform `Dialog` subclass, which is probably so given that it takes `setCancelable` and `setOnCancelListener`. NoHttp probably delivers these callbacks on the main thread, which the show and dismiss calls need.

Beyond the hooks, two comments need mending. The class header says onStart and onFinish do nothing, which becomes false. The constructor comment about when the dialog is built stays true, but it should add that the dialog is only shown later for a live Activity, so a reader does not assume every built dialog appears. `onSucceed` and `onFailed` keep their forwarding exactly as now.

For a concrete case, take an Activity context with `isLoading = true` and `canCancel = true`. Today the request runs with no indicator, and a back press cannot cancel it through the dialog. Afterwards the dialog is visible from `onStart` until `onFinish`, and backing out of it calls `mRequest.cancel()`. With `isLoading = false`, or with a null context, `mWaitDialog` stays null and both hooks do nothing, as today. With an application context and `isLoading = true`, the dialog is built but the helper returns false, so nothing is shown, also as today.

A test should pin down four things. Starting with an Activity context and loading enabled leaves the dialog showing. Finishing after either success or failure leaves it dismissed and the callback still invoked once. A finishing Activity or a non-Activity context never shows the dialog. Dismissal in `onFinish` never triggers the request's `cancel()`.

@@ -1,11 +1,12 @@
 /*
  * Adapts NoHttp's OnResponseListener to the app's HttpListener, passing each success or failure
  * and its what id on to the callback. When it gets a context and isLoading is true, it builds a
- * WaitDialog whose cancellation cancels the request. onStart and onFinish do nothing, so this
- * class never shows or dismisses that dialog itself.
+ * WaitDialog whose cancellation cancels the request. onStart shows that dialog when the context
+ * is an Activity that is not finishing, and onFinish dismisses it again if it is still showing.
  */
 package com.mw.smarttrip3.Net.nohttp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -51,7 +52,8 @@
         mActivity = context;
         mRequest = request;
         // The dialog is built only when both conditions hold; otherwise mWaitDialog stays null, so
-        // a null context is accepted when no loading dialog is wanted.
+        // a null context is accepted when no loading dialog is wanted. The dialog is only shown
+        // later, in onStart, and only for an Activity that is not finishing.
         if (mActivity != null && isLoading) {
             mWaitDialog = new WaitDialog(mActivity);
             mWaitDialog.setCancelable(canCancel);
@@ -72,6 +74,10 @@
      */
     @Override
     public void onStart(int what) {
+        // 显示加载dialog.
+        if (canShowDialog() && !mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
     }
 
     /**
@@ -79,6 +85,10 @@
      */
     @Override
     public void onFinish(int what) {
+        // 关闭加载dialog, dismiss不会触发取消请求.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
     }
 
     /**
@@ -116,4 +126,15 @@
             callback.onFailed(what, response);
 
     }
+
+    /**
+     * dialog是否可以显示: 需要已创建dialog, 且context是未结束的Activity.
+     */
+    private boolean canShowDialog() {
+        if (mWaitDialog == null)
+            return false;
+        if (!(mActivity instanceof Activity))
+            return false;
+        return !((Activity) mActivity).isFinishing();
+    }
 }
